A campaign page that redirects while it is still loading never appears on the inbox campaign screen. The redirect is treated like a tapped link and goes to another app, so the user is thrown out of the screen and the campaign is not rendered there. Web redirects during loading should stay on the screen, while links followed after loading should still open outside. In addition, a link that no installed app can handle currently crashes the app. The user should get a short message instead and stay on the campaign page.

The fault sits in shouldOverrideUrlLoading. Today it ignores everything about the request except its url: it starts an ACTION_VIEW intent for that url and returns true. Returning true tells the WebView to abandon the navigation. That is right for a link the user taps, but the WebView also calls this method for server redirects of a page that was started with loadUrl. Those redirects are part of fetching the campaign, not links inside it.

Take a campaign whose https address answers with a redirect to a second https address. Under the present lines, loadUrl starts the first request, the redirect arrives in shouldOverrideUrlLoading, a browser is launched with the second address, and the method returns true. The WebView drops the load, so the campaign content never reaches it. When the user comes back from the browser, the screen has nothing useful to show. Marketing pages often go through a counting or shortening address first, so this is a likely shape for a campaign address.

The second problem is in the same method. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing catches it. If a loaded campaign contains a mailto: link and the device has no mail app, tapping it ends the whole app. The campaign author controls which schemes appear in the page, and the app cannot assume that every device has a matching handler.

To separate the two kinds of navigation I need to know whether the campaign is still loading. The code already has a clear marker for that moment: onPageFinished hides the progress bar and makes the WebView visible. Before it runs, the user is looking at a progress bar and probably has no link to tap, so a web navigation at that point belongs to the load. After it runs, navigations are links the page follows. I therefore keep a campaignLoaded flag, initially false, and set it to true in onPageFinished.

WebResourceRequest offers isRedirect, which looks like the more direct answer. However, it only exists from API 24, and it is meant for server redirects, so a page that forwards with a script while loading could still slip through. hasGesture is another candidate, but the platform documents that it may return false even when a user gesture caused the request. With it, some tapped links would start opening inside the screen. The loading state avoids both weaknesses and follows what the user sees.

Not every navigation during loading should stay inside. A campaign may redirect straight to a market: address, and a WebView cannot render that scheme. At present such a redirect reaches the app that handles it, and that should continue. belongsToCampaignLoad therefore requires both that campaignLoaded is false and that URLUtil.isNetworkUrl accepts the address, which is the case for http and https only. Any other scheme goes to openOutside, whether or not loading has finished.

With the redirecting campaign from above, the new lines behave as follows. The second https address arrives while campaignLoaded is false, and isNetworkUrl returns true, so shouldOverrideUrlLoading returns false and the WebView continues to the second address itself. Several redirects in a row work the same way, because the flag only changes in onPageFinished. Once the final page finishes, the flag becomes true, and an https link tapped from then on is sent to another app and the method returns true, exactly as today.

For the mailto: link on a device without a mail app, belongsToCampaignLoad is false, so openOutside attempts the intent and catches ActivityNotFoundException. It logs the failure through Timber and shows a Toast, then the method still returns true, so the WebView stays on the campaign. I considered returning false in that case, but the WebView would then try to load a scheme it cannot display and replace the campaign with an error page. For the text I use android.R.string.httpErrorUnsupportedScheme, because the platform already translates it and it describes the usual cause well enough. On a device without any browser the wording fits an https link less well, but that case is rare and still better than a crash.

The flag lives in the WebViewClient object rather than in the fragment. onCreateView builds a new client for each new view, and a fragment can have its view created more than once, for instance after returning from the back stack. A flag on the fragment would still be true from the first view, and the second load would send its redirect outside again. Keeping the flag in the client gives each load a fresh start without any explicit reset.

I also move loadUrl(messageUrl) to the end of the apply block. Currently the load is requested before JavaScript is enabled and before the client is installed. That probably works, because the callbacks are delivered later on the main thread, but the handling of the first redirect now depends on this client, so it should be in place before the load begins. A missing address still raises its exception from within onCreateView, only slightly later in it.

One limit remains on purpose. If a page finishes loading and then forwards itself after a delay, campaignLoaded is already true and the new address goes outside, as it does now. From that state I cannot reliably distinguish a late forward from a link that runs through a script, so I prefer to keep the present behaviour. The header comment currently says that every link goes to another activity, so it needs to describe the loading phase and the missing handler as well.

A test should pin down four cases on the client. An https request before onPageFinished returns false and starts no activity, while the same request after onPageFinished returns true and starts an ACTION_VIEW intent. A non-web scheme before onPageFinished still starts an intent. Finally, when startActivity throws ActivityNotFoundException, the method returns true and the exception does not escape. It is also worth checking by hand that a redirecting campaign ends with the progress bar hidden and the page visible.

@@ -2,23 +2,28 @@
  * Shows one inbox campaign page in a full-screen WebView, taking the page address and toolbar
  * title from the fragment arguments that newInstance writes. onCreateView inflates the layout,
  * hides the bottom navigation, points the toolbar back arrow at the activity's back action and
- * starts loading the page. It also installs a WebViewClient. That client keeps the progress bar up
- * until onPageFinished swaps it for the WebView, and it hands every link the page follows to
- * another activity.
+ * installs a WebViewClient before it starts loading the page. That client keeps the progress bar up
+ * until onPageFinished swaps it for the WebView. Web redirects that arrive before then are part of
+ * the campaign and stay in the WebView. Links the page follows afterwards, and addresses that are
+ * not web pages, are handed to another activity. If there is no activity for them, the user sees a
+ * short message and stays on the page.
  */
 package de.ixletec.jobs.ui.common.fragments.news
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import de.ixletec.jobs.R
 import de.ixletec.jobs.databinding.FragmentNewsDetailBinding
 import de.ixletec.jobs.ui.base.BaseFragment
@@ -48,8 +53,6 @@
         binding.scrollShadow.scrollShadow.bringToFront()
 
         binding.webview.apply {
-            loadUrl(messageUrl)
-
             with(settings) {
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled = true
@@ -58,7 +61,12 @@
 
             webViewClient = object : WebViewClient() {
 
+                // Kept in the client and not in the fragment, so that every newly created view
+                // starts with a campaign that is not loaded yet.
+                private var campaignLoaded = false
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    campaignLoaded = true
                     binding.progressbar.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
                     Timber.d("onPageFinished()")
@@ -70,14 +78,42 @@
                     Timber.e("Error %s", error.description)
                 }
 
-                // Links are opened outside of this WebView
+                // Redirects of the campaign itself stay in this WebView, links are opened outside
+                // of it.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // If no installed app can handle the intent, startActivity throws
-                    // ActivityNotFoundException.
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    if (belongsToCampaignLoad(request.url)) {
+                        return false
+                    }
+                    openOutside(view, request.url)
                     return true
                 }
+
+                /**
+                 * True for web addresses requested before the campaign has finished loading. Other
+                 * schemes cannot be shown in a WebView and never belong to the load.
+                 */
+                private fun belongsToCampaignLoad(url: Uri) =
+                        !campaignLoaded && URLUtil.isNetworkUrl(url.toString())
+
+                /**
+                 * Hands the address to another app, or tells the user when no installed app can
+                 * handle it.
+                 */
+                private fun openOutside(view: WebView, url: Uri) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No app can open %s", url)
+                        Toast.makeText(
+                                view.context,
+                                android.R.string.httpErrorUnsupportedScheme,
+                                Toast.LENGTH_LONG).show()
+                    }
+                }
             }
+
+            // Started last, so that the settings and the client already apply to the first request.
+            loadUrl(messageUrl)
         }
         return binding.root
     }
